The wait dialog has no single, well-defined end. Clicking cancel calls onCancel, but the countdown may already be running and can later show the busy toast, dismiss the dialog and call onTimeout as well. Every further cancel click calls onCancel again. Calling showWaitProgress twice starts the countdown twice. The looping loading animation is only hidden, never stopped. Callers also get no countdown progress. The wait should end exactly once, by cancel or by timeout. The countdown should start only once, the hidden animation should stop, and callers should be able to follow the ticks and ask whether the wait is over.

Today the dialog has two ways out and nothing that ties them together. The cancel image calls onCancelClick, which forwards to invokeCancel, and that invokes onCancel if one is set. Separately, the WaitLoadingView callback's onComplete shows the str_people_busy toast, calls dismiss() and then calls onTimeout. No field records that either has happened. A user can click cancel after showWaitProgress has started the countdown. If the onCancel callback does not close the dialog at once, or the countdown keeps running after the dialog closes, onComplete still fires. The caller then gets a timeout after it already handled a cancel, and the toast tells the user the other side is busy even though they chose to hang up. The same missing state lets a second click on cancel call onCancel a second time.

showWaitProgress has a similar gap. It makes the progress view visible and calls startCountDown on every invocation. Whether WaitLoadingView copes with a second start depends on its own code, which I would rather not rely on. Most likely it either restarts or runs two timers, and two timers could mean two onComplete calls. The looping loading.pag animation is started with a repeat count of -1 in initViews. showWaitProgress only sets it INVISIBLE, so it probably keeps rendering frames nobody sees for as long as the countdown runs.

The tick callback, onCountDown(int time), is empty. A caller that wants to show or log how long is left has no way to get it.

I want one small piece of lifecycle state in the dialog itself. A `finished` flag is set by whichever outcome comes first. A `progressStarted` flag makes showWaitProgress start the countdown once. `lastCountDown` keeps the most recent tick value, with -1 meaning the countdown has not ticked yet. Alongside the existing onCancel and onTimeout properties, an `onTick` property of type Function1<Integer, Unit> forwards each tick. Function1 is already imported for the click listener, so no import changes.

I could make cancel dismiss the dialog as well, which would probably also stop the countdown. But the existing comment says the dialog deliberately leaves closing to the callback, and callers may depend on that. So the cancel path stays a pure callback. It now just marks the wait finished first. The click still ends the wait even if no onCancel was set, because the user has made a choice and a later timeout toast would contradict it. I considered adding a stop call on WaitLoadingView. The only operations I can rely on are setOnCountDownCall, startCountDown and setVisibility, so a flag checked in the callbacks is the safe option. The countdown may still run to its end after a cancel, but onComplete then returns immediately.

To keep initViews readable, I move the bodies of the two countdown callbacks into private methods, handleCountDown and handleTimeout. handleTimeout checks `finished`, sets it, and then does exactly what onComplete does today, in the same order: toast, dismiss, onTimeout. The comment about onTimeout running after dismiss stays true. handleCountDown ignores ticks once the wait has ended. Otherwise it stores the value and passes it to onTick, boxing it with Integer.valueOf to match the explicit style of the file. I assume `time` is the remaining count WaitLoadingView reports, probably seconds, but I only pass it through and do not interpret it.

The file casts getContentView().findViewById(...) to WaitLoadingView or PAGView nine times. I add two private lookups, progressView() and loadingView(). They still find the views at call time instead of caching them in fields. That way showWaitProgress behaves as before with respect to when the content view must exist, and the existing documentation on that method stays accurate. In showWaitProgress I fetch each view once into a local, as I do for the loading view in initViews.

In showWaitProgress the new guard returns when progressStarted or finished is set. A showWaitProgress call arriving after a cancel then does not resurrect the countdown. When it proceeds, it shows the progress view, starts the countdown, and calls stop() on the PAGView before hiding it. stop() is part of libpag's PAGView, the same class whose play(), setFile and setRepeatCount are already used here. The loading animation no longer loops in the background.

Here are two concrete sequences. Suppose showWaitProgress runs, the countdown ticks a few times, and the user clicks cancel before completion. Today onCancel runs, and later onComplete shows the busy toast, calls dismiss() and calls onTimeout, so the caller sees both outcomes. With the new lines, the click sets finished to true and calls onCancel once. The remaining ticks leave lastCountDown at the last value before the click and call onTick no more. onComplete returns without a toast, without dismissing and without calling onTimeout. In the second sequence, showWaitProgress is called twice with no cancel. Today startCountDown runs twice. Now the second call returns at the guard. The countdown runs once, and when it completes, the toast, dismiss and onTimeout happen exactly as before, with finished set to true.

The Kotlin caller reaches the dialog through the generated accessors: it constructs the dialog with an empty room id, calls showWaitProgress, and invokes the onCancel property directly with onCancel?.invoke(). Those accessors keep their names and types, so that code compiles and behaves as it does today. One subtlety follows: invoking the property directly bypasses invokeCancel, so it runs the callback without marking the wait finished. Only the cancel click ends the wait. I document isFinished accordingly instead of pretending otherwise. If the caller wants the new single-outcome guarantee for its own cancel path, it would probably need to go through the click or a future public method. Adding that is outside what is asked here.

The new public surface is getOnTick and setOnTick, getLastCountDown and isFinished. Kotlin will see these as the onTick, lastCountDown and isFinished properties. None of them clash with existing members, and the constructor, getLayoutID2, applySize and initData are untouched.

Several comments become false and need mending. The class header says completion always toasts, dismisses and times out; it now has to say the wait ends once and the later event is ignored. The comment on invokeCancel says it only skips a missing callback. The cancel-click comment and the "Ticks are ignored" comment are wrong now. The showWaitProgress doc should mention that the animation is stopped and that only the first call starts anything.

A test, probably with a fake or spied WaitLoadingView, should drive the captured CountDownCallback directly. Cancel followed by onComplete must produce one onCancel call, no onTimeout and no dismiss. onComplete followed by a cancel click must produce one onTimeout and no onCancel. Two onComplete calls must dismiss once. Ticks before the end must update lastCountDown and reach onTick with the same value, and ticks after the end must not. Calling showWaitProgress twice must call startCountDown once, and calling it after a cancel must not call it at all. lastCountDown must read -1 before the first tick.

Edge cases I have checked: a tick arriving before showWaitProgress is harmless and is simply recorded. A null onTick is skipped, like the other callbacks. finished never resets, which matches a dialog that is constructed per wait, as the caller does with a fresh instance.

@@ -1,8 +1,11 @@
 /*
  * Dialog shown while waiting for an answer. initViews wires the cancel image to the onCancel
  * callback, hides the countdown view and plays the looping loading.pag animation. showWaitProgress
- * later swaps in the countdown and starts it. When the countdown completes, the dialog shows a
- * busy toast, dismisses itself and then calls onTimeout.
+ * later swaps in the countdown, stops the loading animation and starts the countdown once. Each
+ * countdown tick is remembered and forwarded to onTick. The wait ends exactly once: either the
+ * cancel image is clicked, which calls onCancel, or the countdown completes, in which case the
+ * dialog shows a busy toast, dismisses itself and then calls onTimeout. Whichever comes second is
+ * ignored.
  */
 package com.sellelin.destiny.module.room.view;
 
@@ -39,14 +42,32 @@
     @Nullable
     private Function0<Unit> onTimeout;
 
+    @Nullable
+    private Function1<Integer, Unit> onTick;
+
+    // Set once showWaitProgress has started the countdown, so it is never started twice.
+    private boolean progressStarted;
+
+    // Set once the wait has ended through cancel or timeout; later events are ignored.
+    private boolean finished;
+
+    // Last value reported by the countdown, or -1 before the first tick.
+    private int lastCountDown = -1;
+
     @Override
     protected void initData() {
     }
 
     /**
-     * Does nothing when no onCancel callback was set.
+     * Does nothing once the wait has already ended. Otherwise marks the wait as finished, so a
+     * later countdown completion no longer reports a timeout, and calls onCancel. When no onCancel
+     * callback was set the click still ends the wait but calls nothing.
      */
     private final void invokeCancel() {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
         Function0<Unit> onCancel = this.onCancel;
         if (onCancel != null) {
             onCancel.invoke();
@@ -60,8 +81,8 @@
         ClickUtils clickUtils = ClickUtils.INSTANCE;
         ImageView cancel = (ImageView) this.getContentView().findViewById(ViewIds.tv_cancel);
         Intrinsics.checkNotNullExpressionValue(cancel, "mRootView.tv_cancel");
-        // Clicking cancel only invokes onCancel; the dialog does not dismiss itself here, so the
-        // callback must close it if needed.
+        // Clicking cancel invokes onCancel only for the first click and only before a timeout;
+        // the dialog does not dismiss itself here, so the callback must close it if needed.
         clickUtils.setClickListener((View) cancel, (Function1)(new Function1<View, Unit>() {
             public Unit invoke(@NotNull View it) {
                 Intrinsics.checkNotNullParameter(it, "it");
@@ -70,27 +91,64 @@
             }
         }));
 
-        ((WaitLoadingView) this.getContentView().findViewById(ViewIds.view_progress)).setOnCountDownCall(new WaitLoadingView.CountDownCallback() {
-            // Ticks are ignored; only completion triggers anything.
+        this.progressView().setOnCountDownCall(new WaitLoadingView.CountDownCallback() {
+            // Every tick is remembered and forwarded to onTick while the wait is still running.
             public void onCountDown(int time) {
+                WaitAnswerDialog.this.handleCountDown(time);
             }
 
             // onTimeout runs after dismiss, so the callback sees a dialog that is already closed.
             public void onComplete() {
-                ToastUtils.showShort(TBaseApplication.COMPANION.getInstance().getString(R.string.str_people_busy));
-                WaitAnswerDialog.this.dismiss();
-                Function0 callMissCall = WaitAnswerDialog.this.getOnTimeout();
-                if (callMissCall != null) {
-                    callMissCall.invoke();
-                }
-
+                WaitAnswerDialog.this.handleTimeout();
             }
         });
-        ((WaitLoadingView) this.getContentView().findViewById(ViewIds.view_progress)).setVisibility(View.INVISIBLE);
-        ((PAGView) this.getContentView().findViewById(ViewIds.view_loading)).setVisibility(View.VISIBLE);
-        ((PAGView) this.getContentView().findViewById(ViewIds.view_loading)).setFile(PAGFile.Load(MainApplication.companion.getInstance().getAssets(), "loading.pag"));
-        ((PAGView) this.getContentView().findViewById(ViewIds.view_loading)).setRepeatCount(-1);
-        ((PAGView) this.getContentView().findViewById(ViewIds.view_loading)).play();
+        this.progressView().setVisibility(View.INVISIBLE);
+        PAGView loading = this.loadingView();
+        loading.setVisibility(View.VISIBLE);
+        loading.setFile(PAGFile.Load(MainApplication.companion.getInstance().getAssets(), "loading.pag"));
+        loading.setRepeatCount(-1);
+        loading.play();
+    }
+
+    /**
+     * Records the tick and passes it to onTick, unless the wait has already ended.
+     */
+    private final void handleCountDown(int time) {
+        if (this.finished) {
+            return;
+        }
+        this.lastCountDown = time;
+        Function1<Integer, Unit> onTick = this.onTick;
+        if (onTick != null) {
+            onTick.invoke(Integer.valueOf(time));
+        }
+
+    }
+
+    /**
+     * Ends the wait as a timeout: shows the busy toast, dismisses and then calls onTimeout. Does
+     * nothing when the wait was already cancelled or timed out.
+     */
+    private final void handleTimeout() {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        ToastUtils.showShort(TBaseApplication.COMPANION.getInstance().getString(R.string.str_people_busy));
+        this.dismiss();
+        Function0 callMissCall = this.getOnTimeout();
+        if (callMissCall != null) {
+            callMissCall.invoke();
+        }
+
+    }
+
+    private final WaitLoadingView progressView() {
+        return (WaitLoadingView) this.getContentView().findViewById(ViewIds.view_progress);
+    }
+
+    private final PAGView loadingView() {
+        return (PAGView) this.getContentView().findViewById(ViewIds.view_loading);
     }
 
     @Override
@@ -117,14 +175,46 @@
         this.onTimeout = function0;
     }
 
+    @Nullable
+    public final Function1<Integer, Unit> getOnTick() {
+        return this.onTick;
+    }
+
+    public final void setOnTick(@Nullable Function1<Integer, Unit> function1) {
+        this.onTick = function1;
+    }
+
+    /**
+     * Last value the countdown reported while the wait was running, or -1 before the first tick.
+     */
+    public final int getLastCountDown() {
+        return this.lastCountDown;
+    }
+
+    /**
+     * True once the wait ended through a cancel click or a timeout. Invoking the onCancel
+     * property directly does not end the wait.
+     */
+    public final boolean isFinished() {
+        return this.finished;
+    }
+
     /**
      * Needs the content view to exist; it shows the countdown and starts it, and the countdown
-     * eventually reaches onComplete, while the loading animation is hidden.
+     * eventually reaches onComplete, while the loading animation is stopped and hidden. Only the
+     * first call starts the countdown, and nothing happens once the wait has already ended.
      */
     public final void showWaitProgress() {
-        ((WaitLoadingView) this.getContentView().findViewById(ViewIds.view_progress)).setVisibility(View.VISIBLE);
-        ((WaitLoadingView) this.getContentView().findViewById(ViewIds.view_progress)).startCountDown();
-        ((PAGView) this.getContentView().findViewById(ViewIds.view_loading)).setVisibility(View.INVISIBLE);
+        if (this.progressStarted || this.finished) {
+            return;
+        }
+        this.progressStarted = true;
+        WaitLoadingView progress = this.progressView();
+        progress.setVisibility(View.VISIBLE);
+        progress.startCountDown();
+        PAGView loading = this.loadingView();
+        loading.stop();
+        loading.setVisibility(View.INVISIBLE);
     }
 
     /**
